The toast helpers in the base activity treat every message the same way: once any toast has been shown, every other message in the next two seconds is silently dropped. A real error can vanish just because a harmless notice came a moment before it. Accepted toasts also pile up in the system queue and show late. The timing follows the wall clock, so a clock change can block toasts for a long time. The calls are not tied to the UI thread.

The activity should keep a single toast on screen at a time. A new message should replace the one that is showing. Only the same text repeated within two seconds should be suppressed.

Today showShortToast and showLongToast are near copies of each other. Each returns early on an empty message. Each then checks a single `time` field: if it is 0, it records the current wall-clock time and goes on. If less than 2000 ms have passed since that time, it returns. Otherwise it records the time and goes on. After that comes a branch on mToast. The only code that touches mToast is these two methods, and neither ever assigns it, so the setText/setDuration branch is dead. In practice every accepted message ends up in Toast.makeText(this, ...).show() as a fresh Toast object.

That has three consequences. First, the filter ignores the text entirely. Any message, short or long, blocks every other message for two seconds. Second, accepted messages stack. A long toast stays up longer than the two-second window, so a second message accepted after that window lands in the system queue behind it and appears late. That is exactly the overlap and lag that the original Chinese comments say the filter is meant to prevent. Third, the timing uses System.currentTimeMillis. If the wall clock jumps backwards, for example through a network time sync or a manual change, `System.currentTimeMillis() - time` goes negative. It stays below 2000 until the clock catches up, so every toast is swallowed for that whole stretch.

Two examples make the first problem concrete. Suppose a short toast "A" is shown at 10000 ms and a different message "B" is requested at 11500 ms. Today B is dropped because 1500 is below 2000, and the user never sees it. Now suppose "A" is requested again at 11500 ms. It is also dropped today, and that part is reasonable. Under the new behaviour the first case cancels A and shows B immediately. The second case is still dropped, because it is the same text within the window. A third request for "A" at 12100 ms is shown, since 2100 ms have passed.

There is also the `synchronized (msg)` block. It locks on the message string that was passed in, so two callers with different texts never exclude each other, and `time` is still read and written without any real guard. Nothing forces the work onto the UI thread either. Network callbacks in this app probably arrive on the main thread, but a subclass that calls these helpers from a worker would be creating a Toast off the main looper.

The fix that the code itself points to is to finish what the dead mToast branch was reaching for: keep one toast for the activity and replace it rather than queue another. I considered doing that literally, by calling setText and setDuration on a kept instance and showing it again. I chose not to. On recent Android versions text toasts are drawn by the system, and re-showing an instance that is already enqueued updates its duration but not reliably its text. Cancelling the previous toast and making a new one is dependable across versions, and it has the same visible effect: the old message disappears and the new one takes its place at once.

Once replacement works, the two-second window no longer needs to guard against overlap. Its only remaining purpose is to stop the same message from flashing again and again, for example when a retry loop fails repeatedly. So the window becomes per text. I remember the last text shown, and a request is dropped only when its text equals that one and fewer than 2000 ms have passed. The interval becomes a named constant next to the fields, so the number is stated once instead of twice.

For the clock I switch the throttle to SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. The `time` field stays under the same name and keeps its meaning of "when the last toast was shown, 0 if none". Only the clock it is measured on changes, and I rewrite its comment to say so. I keep it package-private as it is, so anything that might read it still compiles.

Both public methods shrink to one-line delegations to a private helper that takes the message and the duration. showShortToast passes Toast.LENGTH_SHORT and showLongToast passes Toast.LENGTH_LONG. That also removes the copy in showLongToast where the reuse branch set LENGTH_SHORT. The branch was dead, but it read as a bug. The signatures and names stay the same, so existing calls keep compiling and keep their meaning. That covers ArmSettingActivity's showShortToast of a server error text and the showLongToast of the network-error string in onError.

The helper checks for an empty message first, exactly as before, so empty strings and null still do nothing. It then does the rest inside runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so ordering for existing callers does not change. When the caller is on another thread, the work is posted to the main thread. Because every read and write of `time`, the last text and mToast now happens on the UI thread, the synchronized block is no longer needed and is dropped.

The toast is built with getApplicationContext() rather than the activity. The activity keeps the Toast in a field, and a toast shown just before finish(), a common pattern with a success message followed by closing the screen, still appears. Holding the application context avoids tying that lingering object to a destroyed activity. I deliberately do not cancel the toast in onDestroy or onPause, because that would cut off such messages and change what screens show today.

Some edge cases need thought. The first toast sees `time == 0` and no stored text, so it is never considered a repeat. Equal text compares with equals, not identity, so two separately built copies of the same resource string still count as a repeat. A short and a long request with the same text within the window are treated as a repeat. That matches the old shared-window rule for that case, and the first one is still on screen. The window is measured from the last time a message was actually shown, not from the last request. A stream of identical requests every second therefore shows once every two seconds or so rather than being suppressed forever.

The class header comment currently says that both toast methods are throttled by one shared timestamp. That becomes false, so I rewrite it to describe the single replaced toast and the per-text repeat rule. The comment on showLongToast about the shared window goes away with the duplicated body. The Chinese comments about filtering bursts of toasts stay at the top of both methods, and the one about the two-second window moves into the helper, because they still describe the intent.

A test, most easily under Robolectric with a controllable SystemClock, should cover several behaviours. Two different texts requested 1500 ms apart should both be shown, with the first cancelled. The same text requested 1500 ms apart should show once, and again at 2100 ms. showLongToast should produce a LENGTH_LONG toast and showShortToast a LENGTH_SHORT one. A call from a background thread should end up showing the toast after the main looper runs. Empty and null messages should show nothing. Finally, onError for the login URL with a connect exception should still produce the network-error toast.

@@ -3,7 +3,8 @@
  * waiting dialog, HTTP utility, Gson and ApiNetwork), applies the saved language, and then calls
  * iniData and iniView, which subclasses override. The class implements OnStringCallback, so
  * ApiNetwork reports replies and failures back to it. onResponse is empty, while onError closes
- * the dialog and may show a toast. Both toast methods are throttled by one shared timestamp.
+ * the dialog and may show a toast. Both toast methods share one on-screen toast: a new text
+ * replaces the one showing at once, and only the same text repeated within two seconds is dropped.
  * logout clears the login state and sends the user to LoginActivity.
  */
 package com.lanvevan.tracker.ui.base;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,12 +56,25 @@
     public Gson mGson;
     public ShareDataUser mShareDataUser = null;
     private final String TAG = "--BaseActivity--";
+    /**
+     * The toast currently shown by showShortToast or showLongToast; it is cancelled when the next
+     * message replaces it. Only touched on the UI thread.
+     */
     private Toast mToast = null;
     /**
-     * Time in milliseconds of the last toast shown by showShortToast or showLongToast; 0 means no
-     * toast has been shown yet.
+     * Text of the last toast shown by showShortToast or showLongToast; null until one is shown.
+     */
+    private String mLastToastMsg = null;
+    /**
+     * Time in milliseconds, on the SystemClock.elapsedRealtime clock, of the last toast shown by
+     * showShortToast or showLongToast; 0 means no toast has been shown yet.
      */
     long time = 0;
+    /**
+     * The same text is not shown again until this many milliseconds have passed since it was last
+     * shown. A different text is always shown at once.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
     public OkgoUtil mOkgoUtil;
     protected ApiNetwork apiNetwork;
 
@@ -148,56 +163,57 @@
     public void showShortToast(String msg) {
         //过滤短时间内多次抛出的Toast，
         //避免重叠或迟滞影响用户体验。
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(String msg) {
+        //过滤短时间内多次抛出的Toast，
+        //避免重叠或迟滞影响用户体验。
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg for the given duration, replacing any toast this activity is still showing, so
+     * messages never queue up behind each other. The same text is dropped if it was shown less than
+     * TOAST_REPEAT_INTERVAL ms ago; a different text is shown at once. Can be called from any
+     * thread: the work runs on the UI thread, immediately when the caller is already on it.
+     */
+    private void showToast(final String msg, final int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        synchronized (msg) {
-            // A toast is shown only if at least 2000 ms have passed since the last one shown. For
-            // example, after a toast at 10000 ms, a call at 11500 ms is dropped, while one at
-            // 12100 ms is shown and resets the time.
-            if (time == 0) {
-                time = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - time < 2000) {
-                //避免重叠时间需要2s以上
-                return;
-            } else {
-                time = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // For example, after "A" at 10000 ms, "A" again at 11500 ms is dropped, "B" at
+                // 11500 ms replaces "A" at once, and "A" at 12100 ms is shown again.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedToast(msg, now)) {
+                    //避免重叠时间需要2s以上
+                    return;
+                }
+                time = now;
+                mLastToastMsg = msg;
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                // The application context keeps a toast shown just before finish() from holding on
+                // to this activity.
+                mToast = Toast.makeText(getApplicationContext(), msg, duration);
+                mToast.show();
             }
-            if (mToast != null) {
-                mToast.setText(msg);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                // Each message that passes the throttle gets a newly made Toast.
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
+        });
+    }
+
+    /**
+     * Whether msg is the same text as the last toast shown and that toast was shown less than
+     * TOAST_REPEAT_INTERVAL ms before now. The first toast is never a repeat.
+     */
+    private boolean isRepeatedToast(String msg, long now) {
+        if (time == 0 || mLastToastMsg == null) {
+            return false;
         }
-    }
-
-    public void showLongToast(String msg) {
-        //过滤短时间内多次抛出的Toast，
-        //避免重叠或迟滞影响用户体验。
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        // This uses the same time field as showShortToast, so a short toast also holds back a long
-        // one for 2000 ms, and the other way round.
-        synchronized (msg) {
-            if (time == 0) {
-                time = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - time < 2000) {
-                //避免重叠时间需要2s以上
-                return;
-            } else {
-                time = System.currentTimeMillis();
-            }
-            if (mToast != null) {
-                mToast.setText(msg);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                // A toast made here lasts Toast.LENGTH_LONG.
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            }
-        }
+        return msg.equals(mLastToastMsg) && now - time < TOAST_REPEAT_INTERVAL;
     }
 /**
      * 关闭对话框
